The first game's result screen lists the statistics for every answer and tells visitors what share of others voted like them, but nothing in the list shows which answer was their own. They have to remember their choice and match it against the rows, or guess from the percentage, which fails when two answers score alike.

Make the visitor's own answer stand out in the list, both visually and for people using a screen reader. The mark has to stay on the right row while scrolling. If the chosen answer is not among the results, no row should be marked. The button text and the dividers stay as they are.

The screen already receives everything it needs to point out the visitor's own answer. The navigation arguments carry the statistics array and the id of the selected answer, and setFeedbackText already matches the two. The result of that match only feeds the percentage, though. The list gets the whole array through submitList and then a divider, and neither step knows about the choice, so every row is presented alike.

That leaves the visitor to link the share back to a row by its number. With two answers at the same percentage there is no way to do that from the screen. The cause is that the match is made for a single text and then thrown away, so the fix starts by making the match available to the list as well.

I want one place that decides which item is the chosen one. A lazy selectedPosition built with indexOfFirst and the same id comparison gives the first matching index, or -1. The feedback text then reads the item with getOrNull at that index. firstOrNull and indexOfFirst both stop at the first match, so the item behind the percentage does not change, and the outlined row and the figure cannot drift apart. Lazy evaluation matters because navigation arguments are not available while the fragment is being constructed.

The obvious alternative is to teach ResultAdapter about the selection. That would spread the change into the adapter and its row layout, and I have no reason to touch either for something the fragment can decide by itself. The file already styles the list from outside with an item decoration, so a second decoration for the chosen row follows the same approach and leaves the adapter's contract alone.

For the mark itself I prefer an outline to a bar at one edge or a filled background. An outline is symmetric, so right-to-left layouts need no special handling, and it leaves the row's content readable. It is painted in onDrawOver, because an opaque row background would hide anything drawn underneath. It takes no item offsets, so the rows keep their size and position.

A stroke is centred on its path, so drawing along the row's exact bounds would put half of it outside, on top of the divider. I inset the rectangle by half the stroke width. On a screen with density 2.0 the 2dp width becomes 4 pixels, so a row spanning 0 to 1080 horizontally and 120 to 240 vertically is drawn as a rectangle from 2, 122 to 1078, 238. The ink then stays within the row. Adding the row's translation keeps the outline attached if the row is being animated.

The colour comes from the theme's primary text colour, with black as the fallback. That seems the safest choice for a thin line, since the rows' text probably relies on the same contrast. A game can bring its own background colour, so a dark game background under a light theme still has to be checked by eye. I do not derive the outline from the game's colour, because it could vanish against the very background it is taken from.

An outline says nothing to a screen reader. Setting the platform's selected state on the row view does, and the accessibility service supplies the wording, so no new text resource is needed. The state travels to child views too, so a row drawable with a selected variant would react; I expect the row layout has none, but that is worth a look.

Row views are recycled, which is where such a mark usually goes wrong. If I only ever set the state to true, a reused view would carry it to another answer. The attach listener therefore assigns the result of the comparison every time a row is attached, which clears it on all the others. The decoration keeps no view at all; it looks up the holder for the position on each draw and paints nothing when that row is off screen.

The missing answer needs care because -1 has two meanings here. indexOfFirst returns it for no match, and getChildAdapterPosition returns it for a view that has no position at the moment. Comparing the two without a guard could mark an unrelated row. markSelectedAnswer therefore returns before it registers anything when selectedPosition is negative, and the list then behaves as it does today.

Take three items with ids A, B and C, where B has 37.25 and is the selected answer. Today selectedResult is B's item, the percentage formats to "37.3" in a locale with a decimal point, and the three rows look the same. With the change selectedPosition is 1, getOrNull(1) yields the same item and the same "37.3", and the second row is outlined and selected. If the selected id is D instead, selectedResult is null and the percentage is an empty string now; afterwards selectedPosition is -1, getOrNull(-1) is null, the string is still empty and no row is marked.

Two smaller points follow. Decorations draw over the list's padding, so a row half scrolled beneath it would show its outline there; I clip to the padding whenever the list clips its children that way. And once two decorations exist, the name addItemDecoration no longer says which one it adds, so the private helper becomes addDividers. The header comment should mention the mark too. I leave the scroll position alone, because jumping to the row could override a position the visitor returns to.

A test should launch the fragment with a few items and check that only the row at the matching index is selected, then scroll a longer list away and back and check that again. A second case with an unknown id should find no selected row and the same button text as now. Both rest on the adapter showing one row per item in the order submitted, which is probably so but should be confirmed, since a header row would shift the mark by one.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen of the first game: it fills a list with the per-answer statistics passed
- * as navigation arguments, shows the game's title and description, and puts the share of visitors
+ * as navigation arguments, outlines the row of the chosen answer and gives it the selected state,
+ * shows the game's title and description, and puts the share of visitors
  * who chose the same answer on the continue button. The arguments are read lazily through navArgs,
  * while the view binding exists only from onCreateView until onDestroyView, so all view work is
  * done in onViewCreated. Continue moves to the game end screen with the same game. Close hands
@@ -8,6 +9,9 @@
  */
 package com.zallanex.ladguide2.games.first_game.result
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,14 @@
 
     private val args: FirstGameResultFragmentArgs by navArgs()
 
+    /**
+     * Index of the chosen answer in the statistics, or -1 when no item has its id. The list and
+     * the feedback text both read it, so they always refer to the same answer.
+     */
+    private val selectedPosition: Int by lazy {
+        args.resultStatisticsitems.indexOfFirst { it.id == args.selectedAnswerId }
+    }
+
     private var _binding: FragmentFirstGameResultBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, so it must
@@ -71,7 +83,8 @@
         // toList copies the argument array into the List that submitList expects.
         resultAdapter.submitList(args.resultStatisticsitems.toList())
 
-        addItemDecoration(binding.resultRecycleView)
+        addDividers(binding.resultRecycleView)
+        markSelectedAnswer(binding.resultRecycleView)
 
         binding.title.text = args.game.title
         binding.content.text = args.game.description
@@ -88,7 +101,7 @@
     private fun setFeedbackText() {
         // If no statistics item has the selected answer's id, selectedResult is null and the
         // percentage below becomes an empty string.
-        val selectedResult = args.resultStatisticsitems.firstOrNull { it.id == args.selectedAnswerId }
+        val selectedResult = args.resultStatisticsitems.getOrNull(selectedPosition)
         // Formats to one decimal with the default locale, so 37.25 becomes "37.3", or "37,3" where
         // the locale uses a decimal comma.
         val percentage = if (selectedResult != null) String.format("%.1f", selectedResult.percentage) else ""
@@ -110,7 +123,7 @@
         }
     }
 
-    private fun addItemDecoration(recyclerView: RecyclerView) {
+    private fun addDividers(recyclerView: RecyclerView) {
         val decorator = DividerItemDecoration(
             recyclerView.context,
             DividerItemDecoration.VERTICAL
@@ -126,4 +139,74 @@
         }
         recyclerView.addItemDecoration(decorator)
     }
+
+    /** Outlines the row of the chosen answer and marks it as selected for screen readers. */
+    private fun markSelectedAnswer(recyclerView: RecyclerView) {
+        // A row view without an adapter position reports -1 too, so a missing answer must stop
+        // here or it could match such a row.
+        if (selectedPosition < 0) return
+
+        val attributes = recyclerView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorPrimary)
+        )
+        val outlineColor = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        val outlineWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        recyclerView.addItemDecoration(
+            SelectedAnswerDecoration(selectedPosition, outlineColor, outlineWidth)
+        )
+
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                // Row views are recycled, so the state is also cleared on every other row.
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isSelected =
+                        recyclerView.getChildAdapterPosition(view) == selectedPosition
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private class SelectedAnswerDecoration(
+        private val selectedPosition: Int,
+        outlineColor: Int,
+        outlineWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The holder is null while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // The stroke is centred on its path, so this inset keeps it inside the row.
+            val inset = paint.strokeWidth / 2
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            canvas.drawRect(
+                row.left + row.translationX + inset,
+                row.top + row.translationY + inset,
+                row.right + row.translationX - inset,
+                row.bottom + row.translationY - inset,
+                paint
+            )
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2f
+    }
 }
